A product can carry several price tiers, each giving a price from a given quantity upwards. Today the product only hands out the raw tier list. Every screen that shows a price for a chosen quantity has to parse the tier quantities and prices itself and work out which tier applies. That is easy to get subtly wrong.

The product should answer this itself: for a quantity, which tier applies, and what its price is as a number. The lookup should also give a sensible result below the lowest tier, when the tier list is unordered, and when the tier text is missing or malformed.

The entity keeps its tiered prices in goods_region_list, a list of GoodsRegionPrice objects. Each one pairs a goods_number, the quantity from which the tier applies, with a goods_price, all held as text. getGoods_region_list already does some work. When no list was delivered but price is set, it builds a single tier from price, the raw min_number field and id, and caches it. So any product with a price has at least one tier. What the class does not do is use the tiers. Nothing maps a quantity to a tier. Both goods_number and goods_price are text, so a caller that wants to compare quantities has to parse them and handle failures on its own.

That is the gap I want to close. The class already parses its own text fields into numbers through getFloatPrice, getFloatMarketPrice and getIntegerDeliveryTime. Tier selection is part of what a product with tiered prices means, so it belongs with those helpers and not in each screen.

I plan two parsing helpers on GoodsRegionPrice and two lookups on the product. getIntGoodsNumber parses goods_number with Integer.parseInt and falls back to 0. parseInt throws NumberFormatException for null as well as for non-integer text, so a single catch covers both. I leave the catch empty, as getIs_collect does, instead of printing a stack trace. The auto-built tier takes its number from the raw min_number, which is often null, and I do not want every lookup on such a product to log a trace. A tier with an unreadable quantity reading as 0 also has a sensible meaning: it applies from the first item on.

getFloatGoodsPrice parses getGoods_price() and not the raw field. That getter already turns null or empty text into "0", so Float.valueOf never sees null here. That matters, because Float.valueOf throws a NullPointerException on null, and the existing catch blocks only handle NumberFormatException. Non-numeric text still gives 0, with the stack trace printed as getFloatPrice does. This keeps the float parsing consistent across the class.

On the product, getRegionPriceByNumber(int number) returns the tier with the largest goods_number that number still reaches. I considered a simpler rule: walk the list in order and stop at the first tier whose quantity exceeds number. It relies on the server sending tiers in ascending order, and nothing in the class enforces or checks that. Comparing values instead makes the order irrelevant, for the same cost of one pass over a short list.

In that same pass I also track the tier with the smallest goods_number. If number reaches no tier, for example a quantity of 1 when the lowest tier starts at 5, the method returns that lowest tier. A caller can then still show a price, the one for the minimum order, instead of having nothing. When two tiers have the same quantity, the strict comparisons keep the first one met in the list, so the result is deterministic.

The lookup goes through getGoods_region_list, not the field. A product that only has a flat price therefore gets the single tier built from price. A side effect follows from this: the first lookup caches that built list in goods_region_list, exactly as a direct call to getGoods_region_list would. I state this in the method comment, because the class comments are careful about getters that write back. If getGoods_region_list gives null or an empty list, which happens only when price is empty too, the method returns null.

getFloatRegionPrice(int number) wraps the lookup and returns the matched tier's price as a float. When there is no tier it returns 0. I deliberately do not fall back to getFloatPrice there. With no tier, price is empty or null, and getFloatPrice on a null price would hit the uncaught NullPointerException from Float.valueOf. Returning 0 directly matches what getFloatPrice already gives for empty text, without the risk.

Take tiers (1, "20.00"), (10, "18.00") and (50, "15.00"), delivered in any order. Today a caller asking about 12 items gets the raw list and nothing more. Under the new lines, getRegionPriceByNumber(12) returns the tier for 10 and getFloatRegionPrice(12) gives 18.0f. 60 items give 15.0f. 0 items reach no tier, so the lowest tier, the one for 1, is returned and the price is 20.0f.

Now take a product with price "12.50", min_number null and no tier list. The built tier has a null goods_number, which reads as 0. Every non-negative quantity therefore matches it, and getFloatRegionPrice(3) gives 12.5f. With price null and no tiers, both lookups give null and 0, and nothing is cached.

Nothing existing changes behaviour. getGoods_region_list, getGoods_number and getGoods_price keep their bodies, and the lines that use this class today call none of the new methods. GoodsRegionPrice is probably also extended by PriceRangeExpImgEntity. It inherits the two helpers, which should be harmless as long as that subclass declares no methods of the same names; that still has to be checked. Besides the new methods, I update the class header, the goods_region_list field comment and the GoodsRegionPrice comment to mention the quantity lookup and its caching side effect, so they stay accurate.

A test should pin down several cases. It should check selection among unordered tiers, including a quantity exactly on a tier boundary, where 10 must pick the tier for 10. It should check the fallback to the lowest tier below the minimum, and tie handling between equal quantities. It should cover a flat-price product with a null min_number and a product with no price at all, where the results are null and 0. Finally, tiers whose goods_number or goods_price text is malformed should read as quantity 0 and price 0.

@@ -5,7 +5,9 @@
  * later reads, and anything that reads the fields directly, will see. Others parse text flags and
  * prices into ints, floats or booleans, and fall back to zero or false when the text is missing or
  * not a number. getGoods_region_list caches the tier list it builds from price, min_number and id,
- * so those three must be set before its first call.
+ * so those three must be set before its first call. getRegionPriceByNumber and getFloatRegionPrice
+ * pick the tier that applies to a bought quantity, and reach that cache through
+ * getGoods_region_list.
  */
 package com.fenvibex.mobile.entity;
 
@@ -119,7 +121,8 @@
     private String buy_number;
     /**
      * Left null or empty, this is filled lazily by getGoods_region_list with a single tier built
-     * from price, min_number and id.
+     * from price, min_number and id. getRegionPriceByNumber chooses among these tiers by quantity,
+     * whatever order they arrive in.
      */
     private List<GoodsRegionPrice> goods_region_list;//商品阶梯价格
     private String group_number;//参团人数
@@ -534,6 +537,34 @@
         return goods_region_list;
     }
 
+    /**
+     * Returns the tier that applies when number items are bought: the one with the largest
+     * goods_number that number still reaches. Tiers are compared by value, so the list order does
+     * not matter, and on equal goods_number the first tier in the list wins. If number reaches no
+     * tier, the tier with the smallest goods_number is returned so a price can still be shown.
+     * Returns null when getGoods_region_list gives no tiers. The list comes from
+     * getGoods_region_list, so this call may build and cache the single tier from price.
+     */
+    public GoodsRegionPrice getRegionPriceByNumber(int number) {
+        List<GoodsRegionPrice> regions = getGoods_region_list();
+        if (regions == null || regions.size() == 0) {
+            return null;
+        }
+        GoodsRegionPrice matched = null;
+        GoodsRegionPrice lowest = null;
+        for (GoodsRegionPrice region : regions) {
+            int regionNumber = region.getIntGoodsNumber();
+            if (lowest == null || regionNumber < lowest.getIntGoodsNumber()) {
+                lowest = region;
+            }
+            if (regionNumber <= number
+                    && (matched == null || regionNumber > matched.getIntGoodsNumber())) {
+                matched = region;
+            }
+        }
+        return matched != null ? matched : lowest;
+    }
+
     public void setGoods_region_list(List<GoodsRegionPrice> goods_region_list) {
         this.goods_region_list = goods_region_list;
     }
@@ -666,6 +697,18 @@
         return tempPrice;
     }
 
+    /**
+     * Price of the tier getRegionPriceByNumber picks for number, parsed as a float. Gives 0 when
+     * there is no tier, which only happens when price is empty as well.
+     */
+    public float getFloatRegionPrice(int number) {
+        GoodsRegionPrice region = getRegionPriceByNumber(number);
+        if (region == null) {
+            return 0;
+        }
+        return region.getFloatGoodsPrice();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -1169,6 +1212,7 @@
     /**
      * One price tier, pairing goods_number with goods_price for the product goods_id.
      * getGoods_region_list creates one from the flat price when no tier list is present.
+     * getIntGoodsNumber and getFloatGoodsPrice read both values as numbers for tier selection.
      */
     public static class GoodsRegionPrice extends BaseEntity {
         private String goods_id;
@@ -1185,6 +1229,19 @@
 
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /**
+         * goods_number parsed as a whole number. Null, empty or non-integer text gives 0, so such
+         * a tier applies from the first item on. The field itself is left unchanged.
+         */
+        public int getIntGoodsNumber() {
+            int tempNumber = 0;
+            try {
+                tempNumber = Integer.parseInt(goods_number);
+            } catch (NumberFormatException e) {
+            }
+            return tempNumber;
         }
 
         public void setGoods_number(String goods_number) {
@@ -1197,6 +1254,20 @@
          */
         public String getGoods_price() {
             return TextUtils.isEmpty(goods_price) ? "0" : goods_price;
+        }
+
+        /**
+         * getGoods_price parsed as a float, so empty text reads as 0. Text that is not a number
+         * is logged through printStackTrace and gives 0, as in getFloatPrice.
+         */
+        public float getFloatGoodsPrice() {
+            float tempPrice = 0;
+            try {
+                tempPrice = Float.valueOf(getGoods_price());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return tempPrice;
         }
 
         public void setGoods_price(String goods_price) {
